The approval request processor does all of its work in one method: finding the org's approval spec (refusing with ApprovalPlanMissing when there is none), building the approval task from the event, saving both and answering. The attendance and alarm processors extend this class, so a subclass that needs any variation has to either accept the whole flow or copy the lookup, the refusal and the task setup into its own override. Subclasses should be able to reuse the spec lookup and the task construction on their own. The behaviour of the current flow, including its error and save order, must not change.

Today handleWorkEvent does everything inline. It rebuilds the generic event as an ApprovalRequestEvent and asks workTaskAbility for the spec that matches the requesting org's role id and the policy's spec type. A null spec ends in a ComponentBusinessException carrying AttendanceResponseCode.ApprovalPlanMissing. Otherwise it creates the task and its order through WorkTaskHelper.newWorkTaskAndOrder, dated by the event's create date, and copies the approval type, the employee role id and the request reason onto the task. Finally it saves the event, then the task, and returns CommonResponse.ok of the task.

This class is a base class. AttendanceApprovalEventProcessor calls super.handleWorkEvent and works with the returned task. AlarmEventProcessor overrides handleWorkEvent with the same signature, and probably has to repeat at least the spec lookup and the missing-plan refusal, because nothing smaller than the whole method is there to call. Those are the steps an approval-style subclass needs most: "find my spec or refuse", and "turn an approval event into a task with the standard request fields". At the moment each exists only as a run of statements in the middle of the one public method.

I am pulling those two steps out into protected methods. findApprovalTaskSpec takes the request event and the policy, returns the spec, and throws the same ApprovalPlanMissing exception when the lookup returns null. newApprovalTask takes the approval event and the spec and returns the populated, still unsaved task. handleWorkEvent then reads as the sequence it always was: convert, find the spec, build the task, save the event, save the task, answer.

I considered also pulling out the two saves. They are two lines with a fixed order, and the comment beside them already documents that order, so a separate method would add indirection without letting a subclass reuse anything substantial. Moving the whole flow into a template method with abstract hooks would be a larger change, and it would force every subclass to adapt, which is not wanted here. Both new methods are protected and non-final, so a subclass can call them directly or override one of them, while the public handleWorkEvent keeps its exact signature and result type.

Behaviour stays identical. The conversion still happens first. The lookup runs before anything is built or saved, so the refusal still leaves nothing persisted. The exception is constructed from the same code and message. The task is still dated by approvalRequestEvent.getCreateDate() and not by the handling time. The saves keep their order, event before task. Both helpers declare throws Exception, matching handleWorkEvent, so whatever the ability or helper may throw propagates as before. The comments travel with the code they describe: the note about the tests giving the org an APPROVAL plan goes with the lookup, and the note about dating goes with the task construction. The class Javadoc gains a sentence saying the two steps are available to subclasses.

Two examples give the same result before and after. First, an event whose org role id has a spec of the policy's type: the approval request event is saved, then an ApprovalTask carrying the event's approval type, employee role id and reason is saved, and the response is ok with that task. Second, an event whose org has no such spec: the lookup returns null, a ComponentBusinessException with the ApprovalPlanMissing code and message is thrown, and neither repository is called. The only difference is which method throws, and the exception still surfaces from handleWorkEvent.

A test should pin the unchanged contract through handleWorkEvent: the missing-plan refusal with no saves, and the saved task's request type, requester and reason together with the event-based date. It should also call findApprovalTaskSpec directly for both the found and the missing case, and check that newApprovalTask returns a task with the three request fields set without touching either repository. That keeps the helpers safe for subclasses to rely on.

@@ -19,6 +19,7 @@
 
 /**
  * 审批请求事件处理器：保存审批请求事件，按组织的任务规格创建审批任务。
+ * 查找审批规格和构建审批任务两个步骤可供子类单独复用或覆盖。
  */
 public class ApprovalRequestEventProcessor implements EventProcessorInterface {
 
@@ -38,26 +39,42 @@
         // The generic event is rebuilt as an ApprovalRequestEvent so its approval type, reason and
         // create date can be read.
         ApprovalRequestEvent approvalRequestEvent = WorkTaskHelper.createExtendEventObject(requestWorkEvent, ApprovalRequestEvent.class);
-        // The spec is found by the requesting org and the policy's spec type. The tests give the
-        // org a plan of type APPROVAL for this lookup.
+        // An org without an approval spec is refused with ApprovalPlanMissing, and nothing is saved.
+        WorkTaskSpec workTaskSpec = findApprovalTaskSpec(requestWorkEvent, workTaskSpecPolicy);
+        ApprovalTask approvalTask = newApprovalTask(approvalRequestEvent, workTaskSpec);
+
+        // The event is saved before the task. The response carries the saved task.
+        approvalRequestEventRepository.save(approvalRequestEvent);
+        approvalTaskRepository.save(approvalTask);
+        return CommonResponse.ok(approvalTask);
+    }
+
+    /**
+     * 按请求组织和策略的规格类型查找任务规格，找不到时以 ApprovalPlanMissing 拒绝。
+     */
+    protected WorkTaskSpec findApprovalTaskSpec(WorkEvent requestWorkEvent,
+                                                WorkTaskSpecPolicy workTaskSpecPolicy) throws Exception {
+        // The tests give the org a plan of type APPROVAL for this lookup.
         WorkTaskSpec workTaskSpec = workTaskAbility.findWorkTaskSpecByOrgIdAndSpecType(requestWorkEvent.getWorkOrgRoleId(),
                 workTaskSpecPolicy.getWorkSpecTypeId());
-        // An org without such a spec is refused with ApprovalPlanMissing, and nothing is saved.
         if (workTaskSpec == null) {
             throw new ComponentBusinessException(CommonResponse.fail(AttendanceResponseCode.ApprovalPlanMissing.getCode(),
                     AttendanceResponseCode.ApprovalPlanMissing.getMessage()));
         }
+        return workTaskSpec;
+    }
 
+    /**
+     * 由审批请求事件创建审批任务及其工单（未保存），带上请求类型、请求人和请求原因。
+     */
+    protected ApprovalTask newApprovalTask(ApprovalRequestEvent approvalRequestEvent,
+                                           WorkTaskSpec workTaskSpec) throws Exception {
         // The task and its order are dated by the event's create date, not by the handling time.
         ApprovalTask approvalTask = WorkTaskHelper.newWorkTaskAndOrder(approvalRequestEvent, workTaskSpec,
                 approvalRequestEvent.getCreateDate(), ApprovalTask.class);
         approvalTask.setRequestType(approvalRequestEvent.getApprovalType());
         approvalTask.setRequestEmployeeRoleId(approvalRequestEvent.getWorkEmployeeRoleId());
         approvalTask.setRequestReason(approvalRequestEvent.getRequestReason());
-
-        // The event is saved before the task. The response carries the saved task.
-        approvalRequestEventRepository.save(approvalRequestEvent);
-        approvalTaskRepository.save(approvalTask);
-        return CommonResponse.ok(approvalTask);
+        return approvalTask;
     }
 }
